When an update check is started from the More screen, the "正在检测..." dialog only closes if the update result comes back as has-update, no-update or timeout. Any other result, or no result at all, leaves the dialog on screen for good. The check should always end: close the dialog and tell the user it failed, after a bounded wait if nothing comes back.

Right now a tap on the check-version row shows checkDialog and calls UmengUpdateAgent.forceUpdate. The only thing that closes the dialog is the update listener. Its switch handles statuses 0, 1 and 3 by calling disdialog. The default branch does nothing, and the comment above the listener says outright that any other status leaves the dialog open. If the listener is never called at all, the dialog also stays up. The user then has no visible way to learn that the check ended, short of the back key.

I want two guarantees. First, every result the listener receives closes the dialog. Statuses it has no specific message for get a generic "检测失败，请稍后重试" toast, gated on whichActivity like the other cases. Second, a check with no answer ends on its own. For this I post a Runnable on mhandler with postDelayed when the dialog is shown, using a 15000 ms local constant. When it fires it does something only if checkDialog is still showing. It closes the dialog through disdialog and, if this screen is still current, shows the same "连接超时，请稍后重试" text as status 3. The listener removes this callback as its first step, so a real result always cancels the pending timeout. The click handler also removes any earlier pending timeout before posting a new one, so repeated checks do not stack timers.

mhandler is already bound to the main looper, so the timeout runs on the UI thread, the same as the dialog and the toasts. I considered a field-level Runnable whose removal lives inside disdialog. But disdialog is also what the timeout itself calls. A final local declared in onCreate ahead of both listeners keeps the whole mechanism inside the setup code that owns it. Both anonymous classes can capture it.

Edge cases. A result may arrive after the timeout has already fired. disdialog is then a no-op because the dialog is no longer showing, and the case still shows its own dialog or toast if this screen is current. That is acceptable, because the result is real. The user may also leave with back while a check is pending. The timeout still runs later, but it only dismisses a dialog that is still showing, and its toast is dropped because whichActivity will no longer be Moremain. The comment above the listener and the comment in the click handler both describe the old "listener is the only closer" behaviour, so both need rewording.

Examples. Suppose the listener receives status 2. Today the dialog stays open indefinitely. With the new lines, the timeout is cancelled, the dialog closes, and "检测失败，请稍后重试" appears while the screen is current. Suppose instead no callback arrives within 15000 ms. Today nothing happens. Afterwards the dialog closes and "连接超时，请稍后重试" is shown. A test should check that a status outside 0, 1 and 3 dismisses the dialog. It should also check that advancing the main looper past 15000 ms with no result dismisses the dialog, and that a status 1 delivered before then leaves no pending callback on mhandler.

@@ -94,6 +94,21 @@
         });
 
 
+        // Ends a check that gets no update result in time: closes the dialog if it is still up
+        // and, while this screen is current, shows the timeout toast.
+        final long checkTimeoutMs = 15000;
+        final Runnable checkTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (checkDialog != null && checkDialog.isShowing()) {
+                    disdialog();
+                    if (AppContext.whichActivity == CurrentActivity.Moremain) {
+                        AppToast.dialogcenter(New_Usercenter_More_Main.this, "连接超时，请稍后重试");
+                    }
+                }
+            }
+        };
+
         checkversion_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +120,10 @@
                         AppToast.dialogcenter(New_Usercenter_More_Main.this, AppToastContent.neterror);
                     } else {
                         checkDialog.show();
-                        // The result arrives later in the listener set below, which is what closes
-                        // checkDialog.
+                        // The listener set below closes checkDialog when a result arrives; the
+                        // timeout closes it if none arrives in time.
+                        mhandler.removeCallbacks(checkTimeoutTask);
+                        mhandler.postDelayed(checkTimeoutTask, checkTimeoutMs);
                         UmengUpdateAgent.forceUpdate(New_Usercenter_More_Main.this);
                     }
                 }
@@ -141,11 +158,12 @@
 
         // Each handled status closes the dialog first, then shows its dialog or toast only if this
         // screen is still current. For example, if the user opened Feedback before a timeout came
-        // back, the dialog still closes but no toast appears. Statuses other than 0, 1 and 3 leave
-        // the dialog open.
+        // back, the dialog still closes but no toast appears. Any result cancels the pending
+        // timeout; statuses other than 0, 1 and 3 close the dialog with a generic failure toast.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                mhandler.removeCallbacks(checkTimeoutTask);
                 switch (updateStatus) {
                     case 0: // has update
                         disdialog();
@@ -166,6 +184,10 @@
                         }
                         break;
                     default:
+                        disdialog();
+                        if (AppContext.whichActivity == CurrentActivity.Moremain) {
+                            AppToast.dialogcenter(New_Usercenter_More_Main.this, "检测失败，请稍后重试");
+                        }
                         break;
                 }
             }
